The job a VodDetailFunction does is picked by a bare number, and nothing checks that number. Any value without its own branch quietly builds the detail view model, so a mistyped kind gives the wrong object, or a confusing failure long after the mistake. Kind 3, which is used on purpose, appears nowhere in the branching. Please make every supported kind explicit, give callers readable names for the four kinds along with the argument each expects, and refuse an unsupported kind as soon as the function is created. Kinds 0 to 3 must keep working exactly as now, including for callers that pass plain numbers.

The class carries one int, and invoke switches on it. Kinds 0, 1 and 2 have their own labels, while the VodDetailViewModel branch sits under default. The constructor calls super(1) and stores whatever it is given. So the detail view model is what comes out for 3, but equally for 4, 7 or -1. I know that VodDetailLambda creates this function with 1 and with 3, so 3 is a real, deliberate kind that the switch never mentions. Only the header comment ties the two together.

The catch-all matters because the kinds do not all expect the same argument type. Take kind 7 with a non-null CreationExtras: today invoke returns a new VodDetailViewModel, and nothing hints that 7 means nothing. Take kind 4 used where kind 0 was intended: invoke receives a VodItem and the default branch casts it to CreationExtras, which probably ends in a ClassCastException. That exception surfaces when the callback fires, perhaps on a card event, and its stack trace points at invoke instead of the line that chose the wrong number.

I want the refusal in the constructor, since that is where the bad number is chosen. With the check there, both examples stop at creation with an IllegalArgumentException reading "Unknown VodDetailFunction kind: 7" or the same text ending in 4. Throwing only from the default branch would be smaller, but it would keep the late failure, and a function that is registered and never invoked would hide its mistake altogether. The supported kinds are contiguous from 0 to 3, so a range comparison between the first and last is enough, with both ends accepted.

An enum for the kind would be the stricter design, but the constructor takes an int and the kind field is public, and existing callers pass literals. Splitting the class into four functions has a similar cost: VodCardAdapter takes a VodDetailFunction in its constructor, so the type itself is relied upon. Public int constants holding the present values fit around all of that. A caller passing 1 or 3 compiles and behaves as before, and can move to a name whenever somebody touches it. The comment on each constant is also the right home for the argument type and the result, because the signature of invoke only says Object.

Inside the switch, the labels take the constant names and the detail view model gets a label of its own. Java still needs the method to end in a return or a throw, so default stays, but it now throws IllegalStateException. The constructor makes that unreachable today. Its use is for later: if somebody adds a fifth kind and raises the upper bound without writing a branch, they get a clear failure and not a view model they never asked for. The bodies of the branches stay as they are. I am leaving the two similar initializer preambles apart, because checkNotNullParameter probably names the calling method in its message, and a shared helper would alter that text.

The header comment has to follow, since it says the default branch builds the VodDetailViewModel. It should name kind 3 instead and mention that the constructor turns away anything else. One thing still has to be checked before merging: whether any caller elsewhere relies on a number above 3 or below 0 reaching the old default. I expect none, as the header speaks only of kinds 0 to 3, but such a caller would now fail at creation and should be switched to 3.

A test should pin both edges of the range: constructing with -1 and with 4 throws IllegalArgumentException, while 0, 1, 2 and 3 are accepted. It should also check that the four constants equal 0, 1, 2 and 3, because callers still pass the literals. For kind 3, invoking with CreationExtras should still return a VodDetailViewModel, and for kind 1 a ScopedJobViewModel, which guards against two labels being swapped. Those last two need an activity whose AppContainer can be resolved, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * One-argument function for VodDetailActivity whose kind selects the job. Kind 0 opens the detail
  * of a similar VOD item. Kind 2 sets the listeners of a poster image request. Kind 1 builds a
- * ScopedJobViewModel and the default branch builds a VodDetailViewModel, each from a repository in
- * the activity's AppContainer. VodDetailLambda registers kinds 1 and 3 of this class as view-model
+ * ScopedJobViewModel and kind 3 builds a VodDetailViewModel, each from a repository in the
+ * activity's AppContainer. The constants below name the kinds, and the constructor rejects any
+ * other number. VodDetailLambda registers kinds 1 and 3 of this class as view-model
  * initializers, and kind 2 here uses VodDetailLambda kind 2.
  */
 package app.vod.ui;
@@ -18,11 +19,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VodDetailFunction extends Lambda implements Function1 {
+    /** Takes the VodItem to show, opens its detail from the activity and returns Unit. */
+    public static final int OPEN_SIMILAR = 0;
+
+    /** Takes CreationExtras and returns a new ScopedJobViewModel. */
+    public static final int SCOPED_JOB_VIEW_MODEL = 1;
+
+    /** Takes the ImageRequestBuilder of the poster, sets its listeners and returns Unit. */
+    public static final int POSTER_REQUEST = 2;
+
+    /** Takes CreationExtras and returns a new VodDetailViewModel. */
+    public static final int DETAIL_VIEW_MODEL = 3;
+
     public final int kind;
     public final VodDetailActivity activity;
 
     public VodDetailFunction(VodDetailActivity activity, int kind) {
         super(1);
+        // Checked here and not in invoke, so that the stack trace shows who chose the kind.
+        if (kind < OPEN_SIMILAR || kind > DETAIL_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown VodDetailFunction kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -30,18 +47,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case OPEN_SIMILAR:
                 VodItem item = (VodItem) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
                 this.activity.openSimilarDetail(item);
                 return Unit.INSTANCE;
-            case 1:
+            case SCOPED_JOB_VIEW_MODEL:
                 androidx.lifecycle.viewmodel.CreationExtras initializer = (androidx.lifecycle.viewmodel.CreationExtras) obj;
                 Intrinsics.checkNotNullParameter(initializer, "$this$initializer");
                 // The repository is read from the container each time this initializer runs, which
                 // is when the factory creates the view model.
                 return new ScopedJobViewModel(AppContainer.from(this.activity).playbackRepository);
-            case 2:
+            case POSTER_REQUEST:
                 image.loader.ImageRequestBuilder load = (image.loader.ImageRequestBuilder) obj;
                 Intrinsics.checkNotNullParameter(load, "$this$load");
                 VodDetailActivity act = this.activity;
@@ -52,10 +69,13 @@
                         new PosterImageStyler(act, 0),
                         new PosterImageStyler(act, 1));
                 return Unit.INSTANCE;
-            default:
+            case DETAIL_VIEW_MODEL:
                 androidx.lifecycle.viewmodel.CreationExtras initializer2 = (androidx.lifecycle.viewmodel.CreationExtras) obj;
                 Intrinsics.checkNotNullParameter(initializer2, "$this$initializer");
                 return new VodDetailViewModel(AppContainer.from(this.activity).vodRepository);
+            default:
+                // Reached only if the constructor admits a kind that has no branch here.
+                throw new IllegalStateException("Unhandled VodDetailFunction kind: " + this.kind);
         }
     }
 }
